The song action tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cases not covered:

- closing the action list without picking anything;
- dismissing the delete question with the back key;
- choosing an entry in the set-as picker and then leaving without confirming.

A regression that deleted a file, changed a default tone or started a screen on cancel would go unnoticed. Add cases that pin down that backing out of each dialog leaves files, rows, default tones, My Ringtones and started screens exactly as they were.

The tests open the all-songs list, tap a row through action(), pick an item of the song action dialog, and then work whatever dialog follows. The only cancel path exercised today is in the delete test. It presses the negative button on the Morning Light question, but only so that the next question can be shown to name the newly tapped row. After that cancel it checks nothing about Morning Light itself. The set-as tests always press the positive button. The share test always picks share. No test closes a dialog the way the back key does.

That is a real gap for this screen. Every action here is destructive or global: deleting removes a file, and set-as rewrites a system default. The cancel side of these dialogs is exactly where a misplaced listener would do damage quietly. For example, a delete done in a dismiss listener, or a default written when a picker item is clicked rather than on confirm. The current suite would pass with the second of these bugs.

I want a small helper next to press() that cancels a dialog the way the back key does. I'll call it back(). It calls cancel() on the dialog and then idles the main looper, as press() does. That way any posted work has run before the assertions. Dialog.cancel() goes through the cancel listener and then dismisses, which is the path a back key press takes. Pressing a negative button is a different path, and only the delete question is known to have one.

The first use sharpens the existing delete test without changing what it already checks. Right after the negative press on the Morning Light question, I assert two things. Morning Light's file, resolved through LibraryTest.path just as the test already does for Blue Window, must still exist. The list must still have five rows. Today that cancel is followed by no check at all. With these lines, a delete on cancel fails right there, before the second question is even asked.

A separate case covers the back key on the delete question. It taps Night Train, which is position 2 in the order the other tests imply: Blue Window, Morning Light, Night Train, River Road, then 月亮代表我的心. It confirms the question names Night Train, then backs out. The file must still exist and the rows must be the full five in that same order. I compare the whole list rather than just a count. That also catches a bug that removes the wrong row, or that reorders the adapter after the dialog goes away.

The next case backs out of the action list itself. This one cannot go through action(), because action() always clicks an item. So the test performs the item click on the list directly, as action() does, at position 3 (River Road), and keeps the dialog that opens. After back(), the newest alert dialog must still be that same one, since nothing followed it. shadowOf(mAll).getNextStartedActivity() must be null: no player, no editor and no share chooser was started. River Road's file must exist and the list must still have five rows.

The null check on started activities relies on the screen starting nothing while it opens. The share test already relies on this, because it takes the chooser as the very first started activity. assertNull is not imported yet, so it joins the other static assert imports.

The set-as case follows the same pattern. It records the three actual default URIs first: ringtone, notification and alarm. Then it opens the picker on Morning Light and clicks item 1, which is notification. It does not press the positive button, but backs out instead. All three defaults must equal their recorded values. No toast may have been shown, which means the "Morning Light set ok" message of the confirming test never appeared. Category 47 must list no songs.

I compare against recorded values rather than asserting null. That way the case does not depend on what the host's settings hold at start. I use back() rather than a negative button, because the picker is only known to have a positive one. The item click before backing out matters: it is exactly the case where a picker that writes on selection would leak a change. The existing alarm-and-ringtone test clicks items on the same picker and then reuses it, which shows that clicking an item does not close it.

Take Morning Light with notification chosen as an example. Under the confirming path, the notification default's title becomes "Morning Light", a toast reads "Morning Light set ok", and category 47 lists one row. Under the new cancel case, all three defaults come back equal to what they were before the dialog opened. ShadowToast.shownToastCount() is 0, and the category 47 list is empty.

The empty category 47 follows from the notification test. There, after setting one tone, the category holds only Morning Light. So with nothing set, it holds nothing. Robolectric resets toasts between tests, so a count of zero is a fair check within one test.

The header comment says that each test taps a row through action() and then works the next dialog by its buttons or items. That stops being true: one new case taps the list directly, and several cancel a dialog instead. So I reword it to say most tests go through action(), that dialogs may also be cancelled as the back key does, and that the suite covers backing out of each dialog. The sentence listing the action items other test classes use stays as it is.

No existing assertion is loosened. action() and its item numbering are unchanged, so the callers that play, open the ringtone editor or open the tag editor through it get the same dialogs as today. The new cases only add checks around the cancel paths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song action dialog on the all-songs list: delete, set as ringtone,
- * notification or alarm, and share. Each test taps a row through action(), which picks a dialog
- * item, then works the next dialog by its buttons or items. Results are read back from files, the
+ * notification or alarm, and share, and of backing out of each of these dialogs. Most tests tap a
+ * row through action(), which picks a dialog item, then work the next dialog by its buttons or
+ * items, or cancel it as the back key does. Results are read back from files, the
  * default tone settings, the library through the content resolver and the intents the screen
  * starts. Other test classes call action() with these items: 0 play, 1 delete, 2 set as, 3 share,
  * 4 ringtone editor, 5 tag editor.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Cancels the dialog as the back key does. */
+  private static void back(AlertDialog dialog) {
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void deleteAsksForTheTappedSongThenRemovesFileAndRow() {
     File file = new File(LibraryTest.path(mAll, "Blue Window"));
@@ -74,6 +82,9 @@
     AlertDialog first = action(mAll, 1, 1);
     assertTrue(question(first).startsWith("Morning Light"));
     press(first, DialogInterface.BUTTON_NEGATIVE);
+    // Cancelling deletes nothing: Morning Light's file and all five rows stay.
+    assertTrue(new File(LibraryTest.path(mAll, "Morning Light")).exists());
+    assertEquals(5, LibraryTest.rows(mList, R.id.tv_song_name).size());
     AlertDialog ask = action(mAll, 0, 1);
     assertTrue(question(ask).startsWith("Blue Window"));
     press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +92,31 @@
     assertFalse(file.exists());
     assertEquals(Arrays.asList("Morning Light", "Night Train", "River Road", "月亮代表我的心"),
         LibraryTest.rows(mList, R.id.tv_song_name));
+  }
+
+  @Test
+  public void deleteBackedOutKeepsFileAndRows() {
+    File file = new File(LibraryTest.path(mAll, "Night Train"));
+    AlertDialog ask = action(mAll, 2, 1);
+    assertTrue(question(ask).startsWith("Night Train"));
+    back(ask);
+    assertTrue(file.exists());
+    assertEquals(Arrays.asList("Blue Window", "Morning Light", "Night Train", "River Road", "月亮代表我的心"),
+        LibraryTest.rows(mList, R.id.tv_song_name));
+  }
+
+  @Test
+  public void actionDialogBackedOutDoesNothing() {
+    File file = new File(LibraryTest.path(mAll, "River Road"));
+    // Taps River Road as action() does, but picks no item.
+    mList.performItemClick(null, 3, 3);
+    AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+    back(actions);
+    // Nothing was picked, so no dialog followed, no screen was started and no file changed.
+    assertEquals(actions, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(mAll).getNextStartedActivity());
+    assertTrue(file.exists());
+    assertEquals(5, LibraryTest.rows(mList, R.id.tv_song_name).size());
   }
 
   private static String question(AlertDialog ask) {
@@ -118,6 +154,25 @@
     shadowOf(picker).clickOnItem(0);
     press(picker, DialogInterface.BUTTON_POSITIVE);
     assertEquals("Night Train", title(RingtoneManager.getActualDefaultRingtoneUri(mAll, RingtoneManager.TYPE_RINGTONE)));
+  }
+
+  @Test
+  public void setAsBackedOutChangesNoDefault() {
+    Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(mAll, RingtoneManager.TYPE_RINGTONE);
+    Uri notification = RingtoneManager.getActualDefaultRingtoneUri(mAll, RingtoneManager.TYPE_NOTIFICATION);
+    Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(mAll, RingtoneManager.TYPE_ALARM);
+    AlertDialog picker = action(mAll, 1, 2);
+    // Notification is chosen but never confirmed.
+    shadowOf(picker).clickOnItem(1);
+    back(picker);
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(mAll, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(mAll, RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(mAll, RingtoneManager.TYPE_ALARM));
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // Nothing was set, so category 47 lists no song.
+    SongsActivity mine = LibraryTest.songs(LibraryTest.category(47, 0, ""));
+    assertTrue(LibraryTest.rows((ListView) mine.findViewById(R.id.lv_song), R.id.tv_song_name).isEmpty());
   }
 
   private String title(Uri uri) {
